The referral record stores two profit rates and a "permanent recommender" flag, but it gives no way to get the outcome that matters: which rate applies to this user and what commission an order amount earns. Every caller has to unbox the Short flags itself, where an unset flag throws. It also has to pick between the permanent and non-permanent rate and round money on its own. Nothing stops a rate outside 0..1 from being applied. The record should answer these questions itself, treat unset flags as "no", and refuse to compute commission from a nonsensical rate. What it stores and how it serialises must not change.

Right now the class is a plain holder. It has a user id, an extend code and a recommending user id. It has `profitRate` and `reserveProfitRate`, which the field comment calls the rate for a non-permanent recommender. It also has two Short flags, `isPermanent` and `isBelongRecommender`, documented as 0 for no and 1 for yes. Every getter returns its field exactly as set. The comments already warn about two things. A null Short throws when a caller unboxes it to compare with 0 or 1, and the profit rate has no range check, so values above 1 or below 0 pass straight through.

These warnings point to the real gap. The record exists to decide how a referral pays out, yet the rule linking the fields is not written down anywhere in code. The field comments imply the rule: `profitRate` applies to a permanent recommender and `reserveProfitRate` to a non-permanent one. Every consumer has to rebuild that rule. Each one also risks the unboxing exception on a record whose flag was never filled in, and each one has to choose its own rounding for the resulting money.

I want the record to answer three questions itself. Is the recommender permanent? Is it exclusive? Which rate applies? On top of that, it should compute the commission for a given amount. The flag readers return a primitive boolean, with null and 0 both meaning no and only 1 meaning yes. That matches the documented meaning of the flags, and it removes the unboxing trap without touching the stored values.

Naming needs care. The obvious names would be `isPermanent()` or `getEffectiveProfitRate()`. But this is an entity that probably goes through bean introspection for persistence or JSON. A getter-shaped name would surface as a new property, such as "permanent" or "effectiveProfitRate". That would change the serialised shape, or confuse a mapper that expects one property per column. So the new methods get non-accessor names: `permanentRecommender()`, `belongRecommender()`, `effectiveProfitRate()` and `commissionFor(BigDecimal)`. None of them starts with get, is or set, so introspection ignores them. The existing getters and setters stay exactly as they are, and the same goes for their Short and Double types.

I also considered adding Boolean overloads of the flag setters. I reject that. Two setters with the same name and different parameter types are a known source of ambiguity for bean mappers, and the task is about reading the record, not writing it. I also considered validating the rates inside `setProfitRate`. That would change what callers can store today, and the getter comment explicitly describes the pass-through behaviour. So the setters stay permissive, and the check happens at the one place where a bad rate would do harm: when it is multiplied into money.

`effectiveProfitRate()` returns null when `recommendUserId` is null. A user with nobody recommending them earns no one a commission, whatever rates happen to sit on the record. Otherwise it returns `profitRate` when the permanent flag reads as yes, and `reserveProfitRate` in every other case. That includes an unset flag. The comment on `getReserveProfitRate` gains a sentence saying exactly that, so the documented meaning stays true. The chosen rate itself may still be null, and then the method returns null as well.

`commissionFor` takes a BigDecimal amount, because this is money and the class already uses boxed types for nullable columns. A null or negative amount is a caller error, so it throws an IllegalArgumentException. When there is no applicable rate, it returns zero at the commission scale, not null, so callers can add results together without checks. When the rate is NaN, negative or above 1, it throws an IllegalStateException that names the rate. The record holds a value that cannot be a valid share of an order, and paying out on it silently would be worse than failing. Otherwise the result is `amount` times `BigDecimal.valueOf(rate)`, scaled to two places with HALF_UP. I use `BigDecimal.valueOf` rather than the double constructor so that 0.05 becomes exactly 0.05 and not its binary expansion. The scale and the "yes" flag value go into private and public static constants, so they do not join the serialised state. The public flag constant also lets callers compare against the documented value by name.

Three examples. First, a record with `recommendUserId` 7, `profitRate` 0.1, `reserveProfitRate` 0.05 and `isPermanent` null. Today a caller writing `getIsPermanent() == 1` throws a NullPointerException. Under the new code, `permanentRecommender()` is false and `effectiveProfitRate()` is 0.05. `commissionFor(new BigDecimal("200.00"))` multiplies to 10.0000 and scales to 10.00. Second, the same record with `isPermanent` set to 1. The rate is 0.1 and the commission on 200.00 is 20.00. Third, a record with `profitRate` 1.5 and the permanent flag set. It still returns 1.5 from `getProfitRate()`, as before, but `commissionFor` throws instead of paying 300.00.

Other edits are needed to keep the file honest. The header comment says the accessors do no validation. That stays true, but it should also mention that the derived helpers exist and apply the rules. The `getProfitRate` comment gains a note that the commission calculation rejects out-of-range values. The inline comments in `getIsPermanent` and `getIsBelongRecommender` point to the null-safe readers. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file currently has no imports at all.

Some edge cases for the tests. A flag value other than 0 or 1, for example 2, counts as not permanent, because only 1 is documented as yes. A rate of exactly 0 or exactly 1 is accepted, since the bounds are inclusive. A zero amount yields 0.00. A present recommender whose applicable rate is null yields 0.00 and does not throw. Rounding should be pinned with an amount like 0.05 at rate 0.1, where 0.005 rounds up to 0.01. `belongRecommender()` should be tested on its own, because nothing ties it to the permanent flag and it does not affect which rate is chosen.

Tests should also confirm that nothing existing moved. The setters still accept any value, and the getters still return it unchanged, null included. A serialisation round trip should produce the same property set as before, which shows the new non-accessor names did not leak in as bean properties. `serialVersionUID` stays the same because the instance fields are unchanged, so previously serialised instances still load.

@@ -1,13 +1,22 @@
 /*
  * Holds one user's referral settings: user id, referral code, recommending user, two profit rates
  * and two 0/1 flags stored as Short. Accessors store and return values with no validation, so
- * every field can be null.
+ * every field can be null. The derived helpers at the end read the flags null-safely, pick the
+ * profit rate that applies and compute a recommender's commission for an amount.
  */
 package com.norrotec.app.wshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Extension extends BaseEntity {
 
     private static final long serialVersionUID = 8550450654078863248L;
+    /**
+     * 标志位“是”的取值
+     **/
+    public static final short FLAG_YES = 1;
+    private static final int COMMISSION_SCALE = 2;
     /**
      * 用户ID
      **/
@@ -66,6 +75,7 @@
 
     /**
      * Returned exactly as set. No range is enforced, so values above 1 or below 0 pass through.
+     * The commission calculation rejects such values instead of applying them.
      */
     public Double getProfitRate() {
         return profitRate;
@@ -77,6 +87,7 @@
 
     /**
      * 非永久推荐人利润率
+     * Applies whenever the permanent flag is not 1, including when it is unset.
      */
     public Double getReserveProfitRate() {
         return reserveProfitRate;
@@ -91,7 +102,7 @@
      */
     public Short getIsPermanent() {
         // This is a boxed Short that is null when unset, and unboxing a null for a comparison with
-        // 0 or 1 throws.
+        // 0 or 1 throws. permanentRecommender() reads the flag without that risk.
         return isPermanent;
     }
 
@@ -104,6 +115,7 @@
      */
     public Short getIsBelongRecommender() {
         // Same null rule as isPermanent; nothing here ties the two flags together.
+        // belongRecommender() gives the null-safe reading.
         return isBelongRecommender;
     }
 
@@ -111,4 +123,50 @@
         this.isBelongRecommender = isBelongRecommender;
     }
 
+    /**
+     * Whether the recommender is permanent. A null or any value other than 1 counts as not permanent.
+     */
+    public boolean permanentRecommender() {
+        return isPermanent != null && isPermanent.shortValue() == FLAG_YES;
+    }
+
+    /**
+     * Whether the recommender is exclusive. A null or any value other than 1 counts as not exclusive.
+     */
+    public boolean belongRecommender() {
+        return isBelongRecommender != null && isBelongRecommender.shortValue() == FLAG_YES;
+    }
+
+    /**
+     * The rate that applies to the recommender: profitRate for a permanent recommender,
+     * reserveProfitRate otherwise. Null when there is no recommender or the chosen rate is unset.
+     */
+    public Double effectiveProfitRate() {
+        if (recommendUserId == null) {
+            return null;
+        }
+        return permanentRecommender() ? profitRate : reserveProfitRate;
+    }
+
+    /**
+     * Commission owed to the recommender for the given amount, rounded half up to two decimals.
+     * Zero when there is no recommender or no applicable rate.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if the applicable rate lies outside 0..1
+     */
+    public BigDecimal commissionFor(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        Double rate = effectiveProfitRate();
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+        }
+        if (rate.isNaN() || rate < 0 || rate > 1) {
+            throw new IllegalStateException("profit rate out of range 0..1: " + rate);
+        }
+        return amount.multiply(BigDecimal.valueOf(rate)).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
